When an item's change-listener behavior has no name or type, firing its behaviors (on selection or on showKBD) fails with a bare NullPointerException. Nothing says which item or which behavior is at fault, so a broken course entry is hard to track down. The failure should name both.

Both `applyShowBehaviors` and `applyChangeBehaviors` loop over `getData().getBehaviors()`. For each change-listener behavior they call `.equals(...)` directly on `b[j].getName()` or `b[j].getType()`. If the course data leaves either value out, the call fails with an unlabelled NullPointerException. `applyChangeBehaviors` runs from `refresh()`, which the skill-check container calls when a step is clicked, so a single malformed behavior breaks the click with no hint of which item or entry caused it.

I want to keep the skip and fire logic exactly as it is and only replace the anonymous failure with a descriptive one. A small private helper, `requireField`, returns the value it is given. If the value is null, it throws an IllegalStateException that names the item's `getID()`, the behavior's index and the missing field. Because the helper returns the value, it wraps the existing expressions in place. I considered checking both fields at the top of each loop iteration, but that would reject cases that work today. In `applyChangeBehaviors`, a `showWith` behavior with a null name short-circuits before the name is read and still fires in the second loop. Wrapping each expression where it is used keeps that short-circuit intact. The show path checks only the name, since only the name is compared there.

The second loop in `applyChangeBehaviors` calls `getType().equals("showWith")` again. Every change-listener behavior has its type checked in the first loop, so the second loop probably cannot hit a null there, as long as `isChangeListenerBehavior` gives the same answer twice. Callers now see IllegalStateException instead of NullPointerException. Both are unchecked, so nothing has to change at call sites. A test should cover three cases: a null type gives the item's ID, the index and "type" in the message; a null name on a non-`showWith` behavior reports "name"; and a null-name `showWith` behavior still fires.

For example, take an item whose behavior at index 1 has type "hide" and a null name. Today `refresh()` throws a NullPointerException with no message. With the helper it throws IllegalStateException with "Behavior 1 of item <id> has no name". A behavior with name "showKBD" and a valid type behaves exactly as before.

@@ -61,7 +61,7 @@
 			}
 			for (int j = 0; j < b.length; j++) {
 				if (getParentPage().isChangeListenerBehavior(b[j])) {
-					if (b[j].getName().equals("showKBD")) {
+					if (requireField(b[j].getName(), "name", j).equals("showKBD")) {
 						getParentPage().fireStatusChangeAction(this.getID(),
 								b[j].getTarget(), b[j].getType(), this.isVisible());
 					}
@@ -87,8 +87,9 @@
 			//Show behaviors must be applied first
 			for (int j = 0; j < b.length; j++) {
 				if (getParentPage().isChangeListenerBehavior(b[j])) {
-					if (!b[j].getType().equals("showWith")
-							&& !b[j].getName().equals("showKBD")) {
+					if (!requireField(b[j].getType(), "type", j).equals("showWith")
+							&& !requireField(b[j].getName(), "name", j)
+									.equals("showKBD")) {
 						getParentPage().fireStatusChangeAction(this.getID(),
 								b[j].getTarget(), b[j].getType(), doFireShowBehaviors());
 					}
@@ -107,6 +108,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns a behavior field, failing with a descriptive message when the
+	 * course data left it out.
+	 * 
+	 * @param value the field value read from the behavior
+	 * @param field the name of the field, used in the message
+	 * @param index position of the behavior in this item's behavior list
+	 * @return the value, never null
+	 * @throws IllegalStateException if the value is null
+	 */
+	private String requireField(String value, String field, int index) {
+		if (value == null) {
+			throw new IllegalStateException("Behavior " + index + " of item "
+					+ getID() + " has no " + field);
+		}
+		return value;
 	}
 
 	/**
